On the shop address screen, the list of nearby places only ever shows the first ten results for the chosen point. In a dense area the user's building is often not among those ten, and nothing in the list leads to the rest. Scrolling to the end of the list should bring in further results for the same point until there are none left. If loading more fails, the places already listed must stay and the user must be able to try again. Further results for a previous point must never be mixed into the list for a new one.

The nearby search asks for exactly one page. In the present lines `query.pageSize` is 10 and `query.pageNum` is 1, both fixed, and `onPoiSearched` passes `poiResult?.pois` straight to `setNewData`. Whatever lies beyond the first ten results within the 1000 metre bound never reaches the list. The cause is not a wrong query: no code ever asks for page 2.

Raising `pageSize` would be the shortest change, but it only moves the cut-off, and it makes every map tap fetch more data than most users need. Widening the bound would add more distant places without showing the near ones that are missing. Paging fits better, because the query already has a page number and `mPoiAdapter` is a `BaseQuickAdapter`, which has load-more support built in. I register a load-more listener directly after `bindToRecyclerView`, so the adapter already knows its list at that point.

`startPOI` keeps its signature and its meaning: search around this point from the beginning. Its body moves into a private `searchPOI` that also takes the page number, and `startPOI` calls it with 1. The load-more callback goes through `loadMorePOI`, which asks for the page after the last one shown. Existing calls of `startPOI` therefore need no change.

The delicate part is knowing which point the list belongs to. If I recorded the new centre as soon as `startPOI` runs, the list would still show places for the old point while the request is pending. Scrolling at that moment would then ask for a later page of the new point. So I set `mPoiCenter` and `mPoiPage` only when a page arrives successfully. They always describe what is on screen, and a failed first search leaves the old list in place, still able to load its own further pages.

The shared `mPoiSearchListener` cannot tell responses apart, since it only receives a result and a code. I could compare the query inside the result, but two searches at different points use the same keyword and category, so the query alone is a weak key. Instead, each request gets its own `PoiPageListener`, which holds the centre and page it was made for. A later page is accepted only if its centre equals `mPoiCenter` and its number is `mPoiPage + 1`.

Take a point with 23 matching places. Today the list shows 10 and stops. With paging, page 1 gives 10 and sets `mPoiPage` to 1, then page 2 gives another 10. Page 3 gives 3, which is less than `mPoiPageSize`, so `loadMoreEnd(true)` ends the paging with all 23 listed. With 6 matching places, the list shows 6 both today and afterwards, because the short first page ends paging at once and hides the footer.

Now take a list for point A that has two pages loaded and a pending request for page 3, when the user taps point B. If B's first page arrives first, `mPoiCenter` becomes B and `mPoiPage` becomes 1. A's page 3 then fails the centre check and is dropped. If A's page 3 arrives first, it is appended to A's list, which is correct because that list is still displayed, and B's first page replaces everything afterwards. Dropping the late page does not leave the adapter stuck in its loading state, because `setNewData` resets that state when a load-more listener is set.

I use a short page as the sign of the end rather than a total from the result. This costs one extra request when the total is an exact multiple of ten: with 20 places, page 3 comes back empty and ends the paging. In exchange, the rule depends only on the number of items actually received. A successful response with a null result or null `pois` counts as an empty page, which matches the present behaviour of passing null to `setNewData`.

The two kinds of failure need different handling. A failed first page keeps the "POI检索失败" toast and leaves the list alone, as it does now. A failed later page calls `loadMoreFail`, which puts a retry row at the bottom of the list. Because `mPoiPage` does not advance on failure, the retry asks for the same page again, so no block of results is skipped. I leave out the toast there, since the retry row already says what went wrong at the place where the user is looking.

There is one trap in handing `poiResult?.pois` to the adapter directly. `setNewData` keeps the list it is given, and `addData` then appends to that same list. Until now nothing appended to it, so sharing it was harmless. With paging, the result object's own list would grow, and the search library may still hold that object. I therefore give the adapter a copy of the first page.

Two things outside this code still have to be checked. The load-more callback fires when the last row is bound, so if the layout gives `rv_address_list` unbounded height inside another scrolling container, all rows would be bound at once and the pages would load one after another without any scrolling. `PoiAdapter` should also style its rows without assuming that there are at most ten. It probably does, since it receives an ordinary list.

A test should drive the page listener with fake results. It should pin that a full first page followed by a short second page leaves both in order and ends paging, and that a short first page ends it immediately. It should also check that a later page for an old centre changes nothing, and that a failed page 2 keeps the ten rows and leads to another request for page 2. Finally, a failed first page must leave the previous list, its centre and its page number untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop address on a map, then reverse-geocodes it and posts the result on the
  * event bus before closing. Startup requests location permissions, starts locating, and on success
  * draws the device marker and searches nearby POIs. Map taps and the city dialog also feed
- * startPOI, which fills the POI list, while typed keywords fill a separate tip list limited to
+ * startPOI, which fills the POI list; scrolling to the end of that list loads further pages for
+ * the same point. Typed keywords fill a separate tip list limited to
  * selectCityName. Tapping an item in either list writes into the shared mAddress and calls
  * getAddress, which adds province, city and area, sends mAddress and finishes. MapView lifecycle
  * calls are forwarded from the activity's own.
@@ -102,6 +103,8 @@
         mKeywordAdapter!!.bindToRecyclerView(rv_keyword_search)
         mKeywordAdapter!!.setEmptyView(mEmptyView)
         mPoiAdapter!!.bindToRecyclerView(rv_address_list)
+        // Reaching the end of the POI list asks for the next page around the same point.
+        mPoiAdapter!!.setOnLoadMoreListener({ loadMorePOI() }, rv_address_list)
 
         // Runs mapview.onCreate, which has to happen before onResume forwards its lifecycle call
         // to the map.
@@ -174,6 +177,11 @@
     var selectCityName: String = ""
     private val mKeywordAdapter: PoiKeywordSearchAdapter by lazy { PoiKeywordSearchAdapter(this, ArrayList())}
     private val mPoiAdapter: PoiAdapter by lazy { PoiAdapter(this, ArrayList()) }
+    // Describe the POI list on screen: the point it was searched around and the last page it
+    // contains. Both change only when a page arrives, never when a search merely starts.
+    private var mPoiCenter: LatLng? = null
+    private var mPoiPage = 0
+    private val mPoiPageSize = 10
     private var mAddress = BusShopsAddress()
     // Builds a new GeocodeSearch with its own listener on every call. The loading dialog shown
     // before the request is dismissed in the callback on both outcomes. On success the area is the
@@ -430,8 +438,19 @@
             }).request()
     }
 
+    // Starts a new nearby search at its first page. The current list stays until that page arrives.
     fun startPOI(latLng: LatLng) {
         LogUtils.d("startPOI")
+        searchPOI(latLng, 1)
+    }
+
+    // Continues the list on screen, even if a search around another point is still pending.
+    private fun loadMorePOI() {
+        val center = mPoiCenter ?: return
+        searchPOI(center, mPoiPage + 1)
+    }
+
+    private fun searchPOI(latLng: LatLng, pageNum: Int) {
         // An empty keyword with a category type and an empty city code leaves the SearchBound
         // below as the only area limit.
         val query =
@@ -440,11 +459,11 @@
         //第二个参数表示POI搜索类型，
         //cityCode表示POI搜索区域，空字符串代表在全国范围内进行搜索
         // 设置每页最多返回多少条poiitem
-        query.pageSize = 10
+        query.pageSize = mPoiPageSize
         //设置查询页码
-        query.pageNum = 1
-        // A new PoiSearch is created per call, and every search reports to the shared
-        // mPoiSearchListener.
+        query.pageNum = pageNum
+        // A new PoiSearch is created per call, and every search reports to its own
+        // PoiPageListener.
         val poiSearch =
             PoiSearch(this, query)
         //设置搜索区域为以latLng为圆心，其周围1000米范围
@@ -455,18 +474,42 @@
             ), 1000
         )
         poiSearch.setBound(boundg)
-        poiSearch.setOnPoiSearchListener(mPoiSearchListener)
+        poiSearch.setOnPoiSearchListener(PoiPageListener(latLng, pageNum))
         poiSearch.searchPOIAsyn()
     }
 
-    private val mPoiSearchListener =  object: PoiSearch.OnPoiSearchListener {
+    // Remembers which point and page a request was made for, so a late page is not added to the
+    // list of another point.
+    private inner class PoiPageListener(private val center: LatLng, private val pageNum: Int) : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            val isFirstPage = pageNum == 1
+            // Drops a later page that no longer continues the list on screen.
+            if (!isFirstPage && (center != mPoiCenter || pageNum != mPoiPage + 1)) {
+                return
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                // Replaces the whole list with the first page of results; on failure the previous
-                // list stays visible.
-                mPoiAdapter!!.setNewData(poiResult?.pois)
+                val pois = poiResult?.pois ?: ArrayList<PoiItem>()
+                mPoiCenter = center
+                mPoiPage = pageNum
+                if (isFirstPage) {
+                    // Replaces the whole list. The adapter gets a copy because later pages are
+                    // appended to the list it holds.
+                    mPoiAdapter!!.setNewData(ArrayList(pois))
+                } else {
+                    mPoiAdapter!!.addData(pois)
+                }
+                // A page that is not full is the last one.
+                if (pois.size < mPoiPageSize) {
+                    mPoiAdapter!!.loadMoreEnd(true)
+                } else {
+                    mPoiAdapter!!.loadMoreComplete()
+                }
+            } else if (isFirstPage) {
+                // The previous list stays visible.
+                ToastUtils.showShort("POI检索失败")
             } else {
-                ToastUtils.showShort("POI检索失败")
+                // Shows the retry row; mPoiPage is unchanged, so a retry asks for the same page.
+                mPoiAdapter!!.loadMoreFail()
             }
         }
 
